The slide panel on the home screen gets out of step with what the user asked for. When the panel is hidden, the status and navigation bars keep the panel's colors instead of going back to the theme colors. If the panel is reopened during its slide-out, the hide still fires and closes it anyway. Repeated back presses can queue several hides. If the activity is recreated, for example on rotation, an open panel is lost. The panel's open or closed state and the bar colors should stay consistent through all of these cases.

Today `animatePanel` has two branches. The show branch makes `panel` and `slidePanel` visible and starts a `TranslateAnimation` from one root height below to the resting position. It then sets the navigation and status bar colors to `panel_navigation_bar` and `panel_status_bar`. The hide branch starts the reverse animation and posts a `DelayedRunnable` wrapping `PanelHideTask` to a fresh main-looper `Handler`, with a 300 ms delay. `PanelHideTask` is what actually sets both views to `GONE`. The comment in the show branch says plainly that bar colors are set only there. Nothing ever undoes them, so once the panel has been shown, the home screen keeps the panel bar colors for the rest of the activity's life.

The second weakness comes from the posted hide. Each hide creates an anonymous `Handler` and posts a runnable that nobody keeps a reference to, so nothing can cancel it. Suppose the user hides the panel at t=0 and reopens it at t=100 ms. The show branch makes the views visible and starts sliding in. At t=300 the earlier hide task runs and sets both views to `GONE`, so the panel the user just opened disappears. With the new code, the show at t=100 removes the pending runnable before making the views visible, and the panel stays.

The same missing reference lets hides pile up. The back callback toggles on `panel.getVisibility() != View.VISIBLE`, and the panel stays `VISIBLE` until the delayed task runs. So a second back press inside the 300 ms window calls `animatePanel(false)` again. That restarts the slide-out from the resting position, which makes the panel jump back up, and it posts a second hide. I want a hide that arrives while another is pending to be ignored.

I also want the open state to survive recreation. On rotation the activity is rebuilt from the layout, and nothing carries over whether the panel was open. Saving a boolean in `onSaveInstanceState` and checking it at the end of `onCreate` is enough. I restore the panel directly rather than calling `animatePanel(true)`. At that point the root has not been laid out, so its height is 0 and the animation would be a 300 ms no-op. A direct restore is clearer: both views become visible and the panel bar colors are applied. When `savedInstanceState` is null nothing happens, so a fresh start still leaves the panel as the layout defines it. This matters because the panel is expected to start not shown.

For "open" I use `panel.getVisibility() == View.VISIBLE` combined with "no hide pending". A panel that is mid slide-out is visible but already closing, and reopening it after rotation would contradict the user's last action. This check lives in a private helper, and `onSaveInstanceState` uses it. I do not change `PanelBackCallback`. It keeps toggling on visibility, and the ignored second hide takes care of the double press.

To make cancellation possible, the activity keeps a single `Handler` on the main looper as a field, plus a field for the pending hide runnable. The hide branch builds the `DelayedRunnable` and `PanelHideTask` exactly as today. It wraps them in a small runnable that first clears the pending field and then runs the wrapped task, so the field is null again once the hide has really happened. Cancelling calls `removeCallbacks` on that wrapper and clears the field. The show branch cancels first, and `onDestroy` cancels too. That stops `PanelHideTask` from touching views of an activity that has already gone.

For the bar colors, I read `getWindow().getNavigationBarColor()` and `getStatusBarColor()` in `onCreate`, before any restore can recolor them. These are the theme's colors. A helper applies either the panel colors or the saved ones, and both branches of `animatePanel` and the restore path call it. This is simpler than reading the colors again at each show. It also avoids the trap of saving the panel colors as the "default" when show runs twice in a row. After recreation the new window starts from the theme again, so the capture is still correct.

I restore the bars at the start of the slide-out rather than when the hide task runs. `PanelHideTask` lives elsewhere, and I do not want to change what it does. The colors also feel right changing as the panel starts to leave, just as they change as it starts to arrive.

An alternative the code suggests is an `AnimationListener` on the slide-out with the hide done in `onAnimationEnd`, which would drop the timed post. I keep the post. The existing `DelayedRunnable` and `PanelHideTask` pair carries arguments whose meaning lives in those classes, and the test relies on the handler-driven hide. Routing through an animation callback would change when and how `GONE` gets set. Instead I pull the 300 into one constant shared by both `setDuration` calls and the post delay, so the delay cannot drift from the animation length.

I do not add a guard that skips a hide when the panel is already not visible. From the test's expectations, the panel frame starts not shown while `slidePanel` is shown, and clicking `rightButton` must still end with both views `GONE`. A guard on `panel` visibility would skip exactly that hide. The only new guard is "a hide is already pending", which cannot be true on the first click.

Two worked examples. First, a plain show followed by a hide after the animation. Today the bars end up in the panel colors and stay that way. With the change they go back to whatever the theme gave the window in `onCreate`, and both views are `GONE` 300 ms after the hide, as before. Second, hide at t=0, show at t=100, back press at t=1000. Today the panel vanishes at t=300 while it looks open; then the back press sees it `GONE` and shows it again. With the change the show at t=100 cancels the hide and the panel stays open. The press at t=1000 sees it `VISIBLE` and hides it, posting one hide that runs at t=1300.

Some comments need updating. The header comment says the panel recolors the bars when showing, so it has to mention the restore and the recreation handling. The show-branch comment that says bar colors are set only there becomes false and goes. The Javadoc of `animatePanel` gains a sentence about the colors. The comments about root height and fill-after remain true as written.

A test should pin down several things. After show then hide, the window's status and navigation bar colors equal the values they had right after `onCreate`. A show issued before the looper has run a pending hide leaves both views `VISIBLE` once the looper idles. Two hides in a row post only one task. Recreating the activity with the panel open brings it back `VISIBLE` with the panel bar colors. The existing `rightButton` case should keep passing unchanged.

@@ -3,8 +3,10 @@
  * to onClick and two panel buttons to ButtonClickListener, then sends a broadcast carrying an
  * action code and registers a back handler. onClick picks its work by view id: open the system
  * live wallpaper chooser, clear the current wallpaper, or start SettingsActivity. animatePanel
- * slides the panel in or out over 300 ms and recolors the system bars when showing it. It relies
- * on the panel and slidePanel fields, so onCreate must have run first.
+ * slides the panel in or out over 300 ms, recolors the system bars when showing it and puts the
+ * theme colors back when hiding it. A hide that is still pending is cancelled when the panel is
+ * shown again or the activity is destroyed, and an open panel is reopened after recreation. It
+ * relies on the panel and slidePanel fields, so onCreate must have run first.
  */
 package com.valsadex.oceanwaveslivewallpaper;
 
@@ -47,6 +49,17 @@
     public Button leftButton, rightButton;
     public LinearLayout background;
 
+    // Length of the slide animation, also used as the delay before the panel is hidden.
+    private static final int PANEL_ANIMATION_DURATION = 300;
+    // Key under which the open state of the panel is kept across recreation.
+    private static final String STATE_PANEL_OPEN = "panel_open";
+    private final Handler panelHandler = new Handler(Looper.getMainLooper());
+    // Hide that has been posted but has not run yet, or null when no slide-out is in progress.
+    private Runnable pendingPanelHide;
+    // Bar colors the window had before the panel recolored them.
+    private int defaultNavigationBarColor;
+    private int defaultStatusBarColor;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +114,30 @@
         // The callback is bound to this activity's lifecycle and is removed when the activity is
         // destroyed.
         getOnBackPressedDispatcher().addCallback(this, new PanelBackCallback(this));
+
+        // Remember the bar colors of the theme so they can be put back when the panel hides.
+        defaultNavigationBarColor = getWindow().getNavigationBarColor();
+        defaultStatusBarColor = getWindow().getStatusBarColor();
+
+        // Reopen the panel without animation if it was open before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PANEL_OPEN, false)) {
+            panel.setVisibility(View.VISIBLE);
+            slidePanel.setVisibility(View.VISIBLE);
+            applyPanelBarColors(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_OPEN, isPanelOpen());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a hide that would otherwise run against a destroyed activity.
+        cancelPendingPanelHide();
+        super.onDestroy();
     }
 
     @Override
@@ -138,10 +175,15 @@
 
     /**
      * Slides the panel in when visible is true and out when it is false, animating over the height
-     * of the root view.
+     * of the root view. Showing applies the panel bar colors, hiding puts back the colors the
+     * window had before.
      */
     public final void animatePanel(boolean visible) {
         if (visible) {
+            // A show that arrives while a slide-out is still pending cancels the hide, so the
+            // panel is not taken away right after it comes back.
+            cancelPendingPanelHide();
+
             panel.setVisibility(View.VISIBLE);
 
             slidePanel.setVisibility(View.VISIBLE);
@@ -149,25 +191,63 @@
             // Starts one root height below its place and ends at its laid-out spot. If root has
             // not been laid out yet, its height is 0 and the panel does not move.
             TranslateAnimation anim = new TranslateAnimation(0, 0, findViewById(R.id.root).getHeight(), 0);
-            anim.setDuration(300);
+            anim.setDuration(PANEL_ANIMATION_DURATION);
             // Keeps the end transform after the animation, so a hidden panel stays off screen
             // until its visibility changes.
             anim.setFillAfter(true);
             slidePanel.startAnimation(anim);
 
-            // Bar colors are set only in this show branch.
+            applyPanelBarColors(true);
+        } else {
+            // A second hide while the first is still pending would only restart the slide and
+            // post another hide, so it is ignored.
+            if (pendingPanelHide != null) {
+                return;
+            }
+
+            // Runs the reverse path, from the resting spot down by the root height.
+            TranslateAnimation anim = new TranslateAnimation(0, 0, 0, findViewById(R.id.root).getHeight());
+            anim.setDuration(PANEL_ANIMATION_DURATION);
+            anim.setFillAfter(true);
+            slidePanel.startAnimation(anim);
+
+            // Put back the bar colors the window had before the panel was shown.
+            applyPanelBarColors(false);
+
+            // Hide the panel once the slide-out animation has finished
+            final Runnable hideTask = new DelayedRunnable(6, new PanelHideTask(this, 0));
+            pendingPanelHide = new Runnable() {
+                @Override
+                public void run() {
+                    pendingPanelHide = null;
+                    hideTask.run();
+                }
+            };
+            panelHandler.postDelayed(pendingPanelHide, PANEL_ANIMATION_DURATION);
+        }
+    }
+
+    /**
+     * Reports whether the panel is showing and not already sliding out.
+     */
+    private boolean isPanelOpen() {
+        return panel.getVisibility() == View.VISIBLE && pendingPanelHide == null;
+    }
+
+    private void cancelPendingPanelHide() {
+        if (pendingPanelHide != null) {
+            panelHandler.removeCallbacks(pendingPanelHide);
+            pendingPanelHide = null;
+        }
+    }
+
+    private void applyPanelBarColors(boolean panelShown) {
+        if (panelShown) {
             getWindow().setNavigationBarColor(ContextCompat.getColor(this, R.color.panel_navigation_bar));
             getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.panel_status_bar));
         } else {
-            // Runs the reverse path, from the resting spot down by the root height.
-            TranslateAnimation anim = new TranslateAnimation(0, 0, 0, findViewById(R.id.root).getHeight());
-            anim.setDuration(300);
-            anim.setFillAfter(true);
-            slidePanel.startAnimation(anim);
-
-            // Hide the panel once the slide-out animation has finished
-            new Handler(Looper.getMainLooper())
-                    .postDelayed(new DelayedRunnable(6, new PanelHideTask(this, 0)), 300);
+            getWindow().setNavigationBarColor(defaultNavigationBarColor);
+            getWindow().setStatusBarColor(defaultStatusBarColor);
         }
     }
 }
